In the test dialog for the door device, pressing a button gives no sign of what happened. If the server is disconnected, the message is dropped silently. If the port can't be parsed or the message can't be built, only a stack trace goes to the error stream. A tester can't tell a dead button from a sent command. Please have the dialog's existing text area show, for every press that tries to send, the time, the action, and whether it was sent, not sent or failed, with the reason. It should also be possible to empty that text area with one click. What goes to the server must stay the same.

Every working button in this dialog ends in sendToServer, and that method begins by returning when Server.get().isConnected() is false. The return carries nothing with it: no text, no log entry, no sound. From the tester's chair, an unlock button pressed while disconnected behaves exactly like a button wired to nothing. Since this is a tool for trying out hardware, that is the worst moment to be quiet, because the tester goes looking for the fault at the door instead of at the connection.

The other failures are only a little louder. When sendAsync throws, Common.logException gets the exception, but the dialog does not change. When a message can't be built, or the port can't be parsed, the methods call printStackTrace and finish. The comment in connect even admits that the user sees nothing in the dialog. Success looks the same too, as nothing is written after sendAsync returns. So four different outcomes share one appearance.

The dialog already has a text area inside a scroll pane, and none of the sending methods writes to it. That makes it the natural home for the feedback. A single status label would also work, but it would only hold the last outcome, and a tester who unlocks several cells in a row wants to see the sequence. Message boxes would be worse still: they need a click after each press and would get in the way of quick repeated tries.

I settle on three kinds of line. "Sent:" means sendAsync returned normally. "Not sent:" means the message never got as far as sendAsync, with the reason in brackets. "Failed:" means sendAsync threw, with the exception in brackets. I keep the last two apart deliberately, because after an exception in the middle of a send I can't promise that nothing left the machine, and the wording shouldn't claim it.

"Sent" needs care as well. The message is asynchronous and the dialog reads no reply, so the line can only say that the message was handed over. It says nothing about whether the door opened or the device was reachable. I put that in the comment on sendToServer, so that nobody later takes the line for a confirmation.

To name the action, sendToServer needs to know what was pressed, and the Message object is the wrong place to get it from, as that would mean reading back bytes just written. I pass a short description next to the message instead. The method is private, so changing its parameters affects only the methods in this class. The only entry point I know of from elsewhere is the development frame calling PrometDialog.execute(), and that call is unaffected.

Take the button for cell 3 with the server disconnected. Today sendMsg2 receives 3, builds a message with the bytes 3 and 3 after the header, and sendToServer returns without a trace. With the new lines the same message is built and still not sent, but the text area gains something like "14:05:09 Not sent: unlock cell 3 (server is disconnected)". When connected, the line reads "Sent: unlock cell 3" after the time. For cell 0 the description is "unlock common door", so the tester sees the button's own words and not a number that needs explaining.

Now take a port typed as "501 " with a trailing space and a host typed as gate. Integer.parseInt does not trim, so today a NumberFormatException is caught, its trace is printed and the dialog stays still. Afterwards the trace is still printed and nothing is sent, but the line ends with (port "501 " can't be read as a number). I quote the port text precisely because a stray space or an empty field would otherwise be invisible in the message.

I considered trimming the port while I am there, but that would make an input that is refused today start sending a message, which is a different decision. The same goes for range checks: 70000 parses as an int and goes out now, and it still does. A value too large for an int also lands in the NumberFormatException branch, which is why the wording says the text can't be read as a number and doesn't claim that it isn't one.

In connect, the description has to be available in the catch branches, so it must be declared before the try. I read both fields once at the top and use those values for the message and for the report. Then the line always names what was actually put into the message. The order in which things are written stays the same: the header, the byte 1, the host as a string, the port as an int.

The text area can be typed in, and I see no reason to take that away; a tester may want to jot down what the door did. It does mean the last line may lack a newline when a report arrives. So the appending method first checks whether the current text is non-empty and doesn't end in a newline, and adds one if needed. Afterwards it moves the caret to the end of the document, so the newest line scrolls into view.

Because the same dialog instance is reused on later calls, the report would grow for as long as the program runs. A Clear button next to the text area that sets the text to an empty string covers that with very little code. Trimming old lines automatically would be more machinery than a tool with a handful of buttons deserves, and it could throw away a note the tester typed. The dialog uses fixed positions, so where the button sits needs a look on screen.

The report after a successful send stays outside the try block. If it were inside, an exception from updating the text area would be caught as a sending failure and logged as such, which would be false. The catch branch therefore returns after reporting, and the "Sent" line follows it. All of this is triggered by button listeners, which Swing runs on the event dispatch thread, so touching the text area directly is fine and needs no invokeLater.

A check should pin down the outcomes one by one. Disconnected: one "Not sent" line and no call to sendAsync. Connected: one "Sent" line and the same bytes as before. A throwing sendAsync: one "Failed" line, with Common.logException still called with its present text. An unreadable port: one "Not sent" line and nothing handed over. I would also type a few characters without a newline before pressing a button, to see that the report begins on its own line. The comments that describe silent skipping and an uninformed user stop being true, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * async message to the server, distinguished by a leading sub-command byte. Connect sends 1 with
  * the address and port fields, Send message sends 2, the unlock buttons send 3 with a cell byte
  * from 0 to 5, and Msg 3 - LED sends 4. Every send goes through sendToServer, which skips it
- * silently when the server is disconnected, and no reply is read back. execute keeps a single
- * instance and reuses it on later calls.
+ * when the server is disconnected. Each attempt adds one line to the text area that tells whether
+ * the message was sent, not sent or failed. No reply is read back, so a sent message is not a
+ * confirmed one. execute keeps a single instance and reuses it on later calls.
  */
 package com.zennenia.tc.devel;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +41,10 @@
 
     private JTextField ipField;
     private JTextField portField;
+    /**
+     * Collects one line per attempt to send, see appendReport. It stays editable, so that notes
+     * can be typed between the lines.
+     */
     private JTextArea textArea;
 
     private JButton connectButton;
@@ -85,6 +92,17 @@
 
         xTextAreaPanel.add(xSP, BorderLayout.CENTER);
 
+        JButton xClearButton = new JButton("Clear");
+        xClearButton.setBounds(470, 70, 110, 30);
+        add(xClearButton);
+        xClearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                textArea.setText("");
+            }
+        });
+
         connectButton = new JButton("Connect");
         connectButton.setBounds(40, 200, 150, 30);
         add(connectButton);
@@ -208,12 +226,42 @@
     }
 
     /**
-     * Shared sender: it returns without sending or logging while disconnected, and a failure
-     * during sending is only logged through Common.logException.
-     */
-    private void sendToServer(Message xMessage)
-    {
-        if(Server.get().isConnected() == false) return;
+     * Writes one line with the time of day at the end of the text area and scrolls to it. The
+     * report always gets a line of its own, even if the user has typed text there without ending
+     * the line.
+     */
+    private void appendReport(String xText)
+    {
+        String xOldText = textArea.getText();
+        if (xOldText.length() > 0 && xOldText.endsWith("\n") == false)
+            textArea.append("\n");
+
+        String xTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        textArea.append(xTime + " " + xText + "\n");
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Reports a message that never got as far as sendAsync, with the reason in brackets.
+     */
+    private void appendNotSent(String xWhat, String xReason)
+    {
+        appendReport("Not sent: " + xWhat + " (" + xReason + ")");
+    }
+
+    /**
+     * Shared sender: xWhat describes the action in the line written to the text area. While
+     * disconnected it only reports that and sends nothing. A failure during sending is reported
+     * and also logged through Common.logException. "Sent" means that sendAsync returned, not that
+     * the message was answered.
+     */
+    private void sendToServer(Message xMessage, String xWhat)
+    {
+        if(Server.get().isConnected() == false)
+        {
+            appendNotSent(xWhat, "server is disconnected");
+            return;
+        }
 
         try
         {
@@ -222,7 +270,11 @@
         catch(Exception xE)
         {
             Common.logException("Couldn't send message to server exception: ", xE);
-        }
+            appendReport("Failed: " + xWhat + " (" + xE + ")");
+            return;
+        }
+
+        appendReport("Sent: " + xWhat);
     }
 
     /**
@@ -230,27 +282,36 @@
      */
     private void connect()
     {
+        // Read once, so that the report names exactly what was put into the message.
+        String xIp = ipField.getText();
+        String xPort = portField.getText();
+        String xWhat = "Connect to " + xIp + " port " + xPort;
+
         try
         {
             Message xMessage = new Message();
             xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_DEBUGPROMET);
             xMessage.putByte((byte) 1);
-            xMessage.putStr(ipField.getText());
+            xMessage.putStr(xIp);
             // Integer.parseInt does not trim, so an empty field or a stray space throws
-            // NumberFormatException. The trace is printed and nothing is sent.
-            xMessage.putInt(Integer.parseInt(portField.getText()));
-
-            sendToServer(xMessage);
+            // NumberFormatException. The trace is printed, the text area names the port text
+            // and nothing is sent.
+            xMessage.putInt(Integer.parseInt(xPort));
+
+            sendToServer(xMessage, xWhat);
         }
         catch (Message.EndOfBufferException xEOBE)
         {
-            // Errors while building the message are only printed to the error stream; the user
-            // sees nothing in the dialog.
+            // For errors while building the message the trace goes to the error stream; the
+            // dialog shows only the reason.
             xEOBE.printStackTrace();
+            appendNotSent(xWhat, "message doesn't fit the buffer");
         }
         catch (NumberFormatException xNFE)
         {
             xNFE.printStackTrace();
+            // Quoted, so that an empty field or a stray space can be seen.
+            appendNotSent(xWhat, "port \"" + xPort + "\" can't be read as a number");
         }
     }
 
@@ -264,17 +325,20 @@
      */
     private void sendMsg1()
     {
+        String xWhat = "Send message";
+
         try
         {
             Message xMessage = new Message();
             xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_DEBUGPROMET);
             xMessage.putByte((byte) 2);
 
-            sendToServer(xMessage);
+            sendToServer(xMessage, xWhat);
         }
         catch (Message.EndOfBufferException xEOBE)
         {
             xEOBE.printStackTrace();
+            appendNotSent(xWhat, "message doesn't fit the buffer");
         }
         catch (NumberFormatException xNFE)
         {
@@ -287,6 +351,9 @@
      */
     private void sendMsg2(byte iCell)
     {
+        // Same words as on the buttons, where 0 is the common door.
+        String xWhat = iCell == 0 ? "unlock common door" : "unlock cell " + iCell;
+
         try
         {
             Message xMessage = new Message();
@@ -294,11 +361,12 @@
             xMessage.putByte((byte) 3);
             xMessage.putByte(iCell);
 
-            sendToServer(xMessage);
+            sendToServer(xMessage, xWhat);
         }
         catch (Message.EndOfBufferException xEOBE)
         {
             xEOBE.printStackTrace();
+            appendNotSent(xWhat, "message doesn't fit the buffer");
         }
         catch (NumberFormatException xNFE)
         {
@@ -311,17 +379,20 @@
      */
     private void sendMsg3Led()
     {
+        String xWhat = "Msg 3 - LED";
+
         try
         {
             Message xMessage = new Message();
             xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_DEBUGPROMET);
             xMessage.putByte((byte) 4);
 
-            sendToServer(xMessage);
+            sendToServer(xMessage, xWhat);
         }
         catch (Message.EndOfBufferException xEOBE)
         {
             xEOBE.printStackTrace();
+            appendNotSent(xWhat, "message doesn't fit the buffer");
         }
         catch (NumberFormatException xNFE)
         {
